The Bluetooth setup in the welfare discount detail screen treats the same situation differently depending on which answer arrives last. With location granted, a phone below Android 12 with Bluetooth on goes to the connection activity instead of searching, while Android 12 with permissions held searches even when Bluetooth is off. Refusing location on Android 12 can ask to enable Bluetooth without the required permission, and a refused connect permission is ignored.

Make the setup consistent: search only when permissions and Bluetooth are ready, offer to enable Bluetooth only where allowed, and otherwise open the connection activity.

The Bluetooth setup is spread over three activity result callbacks, and each of them decides on its own what happens next. The location callback alone has six ways out, the nearby devices callback has three, and the callback of bleLaucherRequest has its own mix of searchVM and goToConnectionActivity. The check of checkBlueToothStatus followed by an ACTION_REQUEST_ENABLE intent is written out three times. Because the copies are separate, they have drifted apart, and the drift is what the user experiences.

The first disagreement is on Android 12 and later. If the user grants the Bluetooth permissions in the dialog, the callback of requestMultiplePermissions checks the adapter and asks to enable it when it is off. If the same permissions are already held, the location callback calls searchVM at once and never looks at the adapter. So the first run through the chain handles a disabled adapter in this fragment, and a later run with the same permissions does not.

The second disagreement is below Android 12. With location granted and the adapter on, the location callback calls goToConnectionActivity(true, false, ...), which is the same call the other callbacks use for refusals. With the adapter off, it asks to enable it, and an OK answer plus hasMultiplePermissions leads to searchVM. The user who already had Bluetooth on therefore gets the refusal route, while the user who had to turn it on can get the search. I see no reason in these lines for that difference.

The third problem is a likely crash. When location is refused and the adapter is off, the callback launches ACTION_REQUEST_ENABLE on every Android version. For an app that targets Android 12 or later, the platform requires BLUETOOTH_CONNECT for that intent and refuses to start it with a SecurityException when the permission is missing. On this branch nothing has asked for BLUETOOTH_CONNECT or checked it, so a fresh install where the user refuses location can hit exactly this.

The fourth one is smaller. The nearby devices request asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, but only the scan answer is read. Android normally shows both as one nearby devices prompt, so the answers rarely differ. Still, the branch taken on success may launch the enable intent, which depends on the connect permission, so the callback should require both.

I could patch each branch where it stands, with an adapter check here and a permission check there. That would fix today's cases but leave three copies of the same decision, which is how they came to differ. I prefer to separate deciding from doing. Each callback reduces its answer to one BluetoothSetupStep value, and runBluetoothStep is the only place in the chain that launches the follow-up requests or calls searchVM and goToConnectionActivity. There are only four possible moves, so a small private enum describes them fully, and the when over it stays easy to read.

Moving the whole decision into the view model would be another option, since it already answers the permission and adapter questions. However, the launchers have to be registered in the fragment, and the callbacks arrive here, so the view model would need a new stream just to send the step back. That is a larger change across more files for the same result, so I keep the decision in the fragment.

The decision after the location answer lives in stepAfterLocation. It first works out whether the nearby devices permissions are settled, which is always the case below Android 12 and otherwise follows hasNearDevicesPermission. If they are missing and location was granted, the next step is to request them. If they are missing and location was refused, the chain goes to the connection activity, because neither a search nor the enable request makes sense there. In the remaining cases the adapter state decides.

That last part is shared through adapterStep, which returns ENABLE_ADAPTER when the adapter is off and otherwise the step it was given. With location granted, that step is SEARCH. With location refused, it is OPEN_CONNECTION, so a refusal never leads straight to a search. I keep the offer to enable Bluetooth after a refused location wherever the system allows it, because the present code makes that offer and I have no reason to take it away.

Take an Android 13 phone with location granted, the Bluetooth permissions already held and the adapter off. Under the present lines, hasNearDevicesPermission returns true, so searchVM is called immediately with Bluetooth disabled. Under the new lines, nearbyGranted is true, locationGranted is true, and checkBlueToothStatus returns false, so the step is ENABLE_ADAPTER. The user sees the system prompt, and the search starts only after an OK answer with hasMultiplePermissions true.

Now take an Android 11 phone with location granted and the adapter on. The present lines fail the version check, find the adapter on and call goToConnectionActivity. The new lines treat the nearby devices permissions as settled, find the adapter on and return SEARCH. If instead location is refused on Android 13 with no Bluetooth permissions and the adapter off, the present lines launch the enable intent, which the system is likely to reject, while the new lines return OPEN_CONNECTION without launching anything.

The chain must not loop. A refusal in the nearby devices callback goes directly to OPEN_CONNECTION and never passes through stepAfterLocation again, so the user is not asked twice. The callback of bleLaucherRequest can likewise only end in SEARCH or OPEN_CONNECTION. I drop its null check on result, because the StartActivityForResult contract always delivers an ActivityResult. A cancelled prompt still opens the connection activity with the same flags.

The property requestMultiplePermissions is public, so I leave its name and type alone, and the three launchers stay property initializers. The arguments true and false to goToConnectionActivity are also unchanged; they are simply passed from one place now. The comment saying that the connect answer is not read becomes false, as does the header sentence saying that each callback checks permissions and the adapter state, so both need new wording.

A test should pin down the table of inputs rather than the individual callbacks. For the location answer, that means granted and refused, below Android 12 and from Android 12 on, with the nearby devices permissions held and missing, and with the adapter on and off. The cases that matter most are the three that change: the direct search below Android 12, the enable prompt when permissions are already held, and no enable intent when location is refused without the Bluetooth permissions. One more case should grant the scan permission but refuse the connect permission and expect the connection activity. I still have to check how hasMultiplePermissions behaves below Android 12, since it decides whether the search follows an accepted enable prompt, but that check works as it does today.

@@ -2,10 +2,10 @@
  * Shows the detail of a welfare discount: a Compose card, a list of the card's services, expiry
  * text and a description, each filled from a view-model stream observed in observeViewModel. It
  * also carries a Bluetooth setup chain driven by three result launchers: the view model emits
- * intents or permission arrays, the fragment launches them, and each callback checks permissions
- * and the adapter state. Every branch of that chain ends in searchVM, goToConnectionActivity or
- * another launcher. The binding is only valid between onCreateView and onDestroyView, and all
- * observers are tied to the view lifecycle.
+ * intents or permission arrays, the fragment launches them, and each callback turns its answer
+ * into a BluetoothSetupStep that runBluetoothStep carries out. Every branch of that chain ends in
+ * searchVM, goToConnectionActivity or another launcher. The binding is only valid between
+ * onCreateView and onDestroyView, and all observers are tied to the view lifecycle.
  */
 package com.renrafen.vending.ui.additional_services.detail.discount
 
@@ -33,6 +33,14 @@
 
 @AndroidEntryPoint
 class WelfareServiceDiscountDetailFragment: Hilt_WelfareServiceDiscountDetailFragment() {
+    /** The next move of the Bluetooth setup chain, carried out by runBluetoothStep. */
+    private enum class BluetoothSetupStep {
+        REQUEST_NEARBY_DEVICES,
+        ENABLE_ADAPTER,
+        SEARCH,
+        OPEN_CONNECTION
+    }
+
     private var _binding: FragmentWelfareServiceDiscotunDetailBinding? = null
     /**
      * Throws if read outside the view lifecycle, because _binding is only set from onCreateView
@@ -50,42 +58,25 @@
     private var bleLaucherRequest: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result != null) {
-            // Any non-OK result, such as the user refusing to enable Bluetooth, falls through to
-            // goToConnectionActivity with the same flags as the permission-missing case.
-            if (result.resultCode == Activity.RESULT_OK) {
-                if(viewModel.hasMultiplePermissions(requireContext())){
-                    //se ho i permessi giusti passo avanti
-                    viewModel.searchVM(requireContext(), requireActivity())
-                } else {
-                    viewModel.goToConnectionActivity(true, false, requireActivity())
-                }
-            } else {
-                viewModel.goToConnectionActivity(true, false, requireActivity())
-            }
-        }
-    }
-
-    /**
-     * The branch is decided only by the BLUETOOTH_SCAN entry; the BLUETOOTH_CONNECT answer is
-     * requested but not read. A missing key gives null, which also counts as denied.
+        // Any non-OK result, such as the user refusing to enable Bluetooth, opens the connection
+        // activity, just like the permission-missing case.
+        val canSearch = result.resultCode == Activity.RESULT_OK &&
+            viewModel.hasMultiplePermissions(requireContext())
+        runBluetoothStep(if (canSearch) BluetoothSetupStep.SEARCH else BluetoothSetupStep.OPEN_CONNECTION)
+    }
+
+    /**
+     * Both permissions have to be granted: the scan needs BLUETOOTH_SCAN and the request to enable
+     * the adapter needs BLUETOOTH_CONNECT. A missing key gives null, which also counts as denied.
      */
     val requestMultiplePermissions: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions[Manifest.permission.BLUETOOTH_SCAN] == true) {
-            //permessi dati
-            if (viewModel.checkBlueToothStatus()) {
-                viewModel.searchVM(requireContext(), requireActivity())
-            } else {
-                //bluetooth off
-                val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                bleLaucherRequest.launch(enableBtIntent)
-            }
-        } else {
-            //permessi NON dati
-            viewModel.goToConnectionActivity(true, false, requireActivity())
-        }
+        val nearbyGranted = permissions[Manifest.permission.BLUETOOTH_SCAN] == true &&
+            permissions[Manifest.permission.BLUETOOTH_CONNECT] == true
+        runBluetoothStep(
+            if (nearbyGranted) adapterStep(BluetoothSetupStep.SEARCH) else BluetoothSetupStep.OPEN_CONNECTION
+        )
     }
     /**
      * The launchers are registered as property initializers, so registration happens while the
@@ -94,41 +85,8 @@
     private var locationPermissionRequest: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        if (result[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
-            // From Android 12 the runtime Bluetooth scan and connect permissions are needed too,
-            // so they are requested through requestMultiplePermissions unless already held.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (!viewModel.hasNearDevicesPermission(requireContext())) {
-                    requestMultiplePermissions.launch(
-                        arrayOf(
-                            Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_CONNECT
-                        )
-                    )
-                } else viewModel.searchVM(requireContext(), requireActivity())
-            } else {
-                // Below Android 12 there are no runtime Bluetooth permissions to ask for, so only
-                // the adapter state decides between the connection activity and the enable
-                // request.
-                if (viewModel.checkBlueToothStatus()) {
-                    viewModel.goToConnectionActivity(true, false, requireActivity())
-                } else {
-                    //bluetooth off
-                    val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    bleLaucherRequest.launch(enableBtIntent)
-                }
-            }
-        } else {
-            // With location denied the code still goes on. It takes the same adapter-state branch
-            // as the pre-Android 12 case.
-            if (viewModel.checkBlueToothStatus()) {
-                viewModel.goToConnectionActivity(true, false, requireActivity())
-            } else {
-                //bluetooth off
-                val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                bleLaucherRequest.launch(enableBtIntent)
-            }
-        }
+        val locationGranted = result[Manifest.permission.ACCESS_FINE_LOCATION] == true
+        runBluetoothStep(stepAfterLocation(locationGranted))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -161,6 +119,27 @@
         initialize()
         setUpUi()
     }
+
+    /**
+     * Chooses the step that follows the location answer. With location denied the chain never
+     * leads straight to a search, but the adapter can still be enabled where the system allows it.
+     */
+    private fun stepAfterLocation(locationGranted: Boolean): BluetoothSetupStep {
+        // Below Android 12 there are no runtime Bluetooth permissions to ask for.
+        val nearbyGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            viewModel.hasNearDevicesPermission(requireContext())
+        return when {
+            !nearbyGranted && locationGranted -> BluetoothSetupStep.REQUEST_NEARBY_DEVICES
+            // Without BLUETOOTH_CONNECT the system rejects the request to enable the adapter.
+            !nearbyGranted -> BluetoothSetupStep.OPEN_CONNECTION
+            locationGranted -> adapterStep(BluetoothSetupStep.SEARCH)
+            else -> adapterStep(BluetoothSetupStep.OPEN_CONNECTION)
+        }
+    }
+
+    /** Returns stepWhenOn if Bluetooth is on, otherwise the step that asks to enable it. */
+    private fun adapterStep(stepWhenOn: BluetoothSetupStep): BluetoothSetupStep =
+        if (viewModel.checkBlueToothStatus()) stepWhenOn else BluetoothSetupStep.ENABLE_ADAPTER
 
     private fun observeViewModel() {
         super.observeViewModel(viewModel)
@@ -243,4 +222,25 @@
             viewModel.connectionNavigation(requireContext(), requireActivity())
         }
     }
+
+    /**
+     * The first two steps come back through the callback of the launcher they use; the last two
+     * end the chain.
+     */
+    private fun runBluetoothStep(step: BluetoothSetupStep) {
+        when (step) {
+            BluetoothSetupStep.REQUEST_NEARBY_DEVICES -> requestMultiplePermissions.launch(
+                arrayOf(
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
+                )
+            )
+            BluetoothSetupStep.ENABLE_ADAPTER ->
+                bleLaucherRequest.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            BluetoothSetupStep.SEARCH ->
+                viewModel.searchVM(requireContext(), requireActivity())
+            BluetoothSetupStep.OPEN_CONNECTION ->
+                viewModel.goToConnectionActivity(true, false, requireActivity())
+        }
+    }
 }
